Search only starts once typing has been quiet for half a second. Someone who finishes a query and presses the keyboard's search key still waits out that delay, and the screen has no way to ask for anything faster that also accounts for the search still pending. Please add a submitSearch call to the search view model, taking an optional query and defaulting to the current one, that searches the selected tab immediately. The delayed search must not then repeat the same request, and pressing again while that search is loading should not restart it. Ordinary typing, tab switching and refresh should behave as they do now.

Every change of query or tab goes through one path today. The collector maps the state to the query and tab pair, drops repeats, waits for debounce(500), and only then calls performSearch with the first-page argument set to true. That wait suits typing, where each letter would otherwise cost a request. It does not suit a finished query, because onQueryChange only writes the text into the state and carries no sign that the user is done.

The closest thing to an immediate search is refresh, which reruns the first page at once and which pull-to-refresh on the search screen uses. Pointing the search key at refresh would look right for a moment. But the debounce knows nothing of it, so if the key is pressed inside the 500 ms window, the collector still fires afterwards for the same pair. Since a new first-page search cancels the latest one, the second request would either kill the first or reload results that have just arrived.

So a submit needs two halves: start now, and let the collector know that this pair is taken care of. I want to remember the pair whose first page was last started by either the collector or a submit. The collector compares its pair with that value and does nothing when they match. I keep refresh out of this record on purpose, because a refresh that lands inside the window is followed by the debounced search today, and nothing here asks for that to change.

A plain boolean saying "already searched" is tempting, but I prefer the pair. If the debounce has just released an old query while a new one is being typed, a boolean set by the collector would wrongly mark the new query as done. With the pair, the old query is recorded under its own value, the new one differs from it, and its search still runs when its own wait ends.

Take the query "abc" on tab 0, typed at 0 ms, with the search key pressed at 100 ms. Under the present lines the key has nothing suitable to call, and performSearch runs at about 500 ms. With submitSearch, the search starts at 100 ms and the pair ("abc", 0) is stored. When the debounce releases the same pair at about 500 ms, it equals the stored one and no second search starts. If the key is never pressed, the stored value does not match, and the search starts at about 500 ms as it does now.

The stored pair must not outlive the state it describes. Switching tabs empties the results and sets isLoading to true. Suppose "abc" is submitted on tab 0, then the user moves to tab 1 and back to tab 0 before the wait ends. If the pair ("abc", 0) were still stored, the collector would skip it, and the screen would sit empty and loading with nothing on its way. Clearing the value on every real tab change closes that hole, and the existing early return already leaves a reselected tab alone.

The query needs the same treatment. Typing "abcd" and then going back to "abc" leads to a fresh debounced search today, and clearing the stored pair on each change keeps it that way. I also want onQueryChange to return early when the text is unchanged. Copying the same query into the state brings the collector no new pair, so that return costs nothing, and it stops a repeated callback from wiping the record of a search that was just submitted.

Pressing the key twice deserves its own check. If the stored pair matches the current query and tab and isLoading is still true, submitSearch returns and lets the running search finish. Because the collector records its pair as well, this also covers someone who pauses for 600 ms, sees the debounced search begin, and then presses the key. Once loading is over, another press reloads the first page, which also gives the user a way to retry after a failure, since a failed search probably clears isLoading too.

I make the query an optional argument so that a suggestion picked as a whole can go through the same call. It passes through onQueryChange first, so the text in the state and the text being searched agree, and a different query clears the record before the loading check. The order matters: the pair is stored only after that call. The selected tab is always read from the state. Existing callers of onTabSelected, refresh and loadMore need no change, though the search screen still has to wire its keyboard action to the new call.

Tests should use virtual time and count first-page requests. Submitting inside the window should give one request before 500 ms and none after it, and a second submit during loading should add none. Submitting and then leaving and returning to the tab must still end in a search. Typing without a submit should keep its delayed request, and a submit with a different query while one is loading should search the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state and runs paged searches through the search repository, along
  * with an optimistic follow toggle. A collector started in init watches the query and the tab,
- * waits for them to settle, and then starts a fresh first-page search. loadMore appends later
+ * waits for them to settle, and then starts a fresh first-page search. submitSearch starts that
+ * search without the wait, and the collector then does not repeat it. loadMore appends later
  * pages using the shared currentOffset, and refresh reruns the first page at once. searchJob keeps
  * the latest launched search, and only a new first-page search cancels it. The UI reads uiState,
  * and one-off toasts arrive on events.
@@ -59,6 +60,13 @@
     private var currentOffset = 0
     private val limit = 20
 
+    /**
+     * The query and tab whose first page was last started by the collector or by submitSearch.
+     * Any change of query or tab clears it, so going back to an earlier pair searches again.
+     * refresh does not set it.
+     */
+    private var startedSearch: Pair<String, Int>? = null
+
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
@@ -66,7 +74,8 @@
      * A StateFlow emits on every state change, including loading flags and results. Mapping to
      * (query, tab) and applying distinctUntilChanged keeps those updates from starting new
      * searches. Because the starting value is emitted too, the initial query and tab are searched
-     * once 500 ms have passed.
+     * once 500 ms have passed. A pair that submitSearch has already started is skipped, because
+     * searching it again would only cancel or repeat the submitted search.
      */
     init {
         // Debounce query and tab changes
@@ -74,18 +83,44 @@
             .distinctUntilChanged()
             .debounce(500)
             .onEach { (query, tabIndex) ->
-                performSearch(query, tabs[tabIndex], true)
+                val search = query to tabIndex
+                if (search != startedSearch) {
+                    startedSearch = search
+                    performSearch(query, tabs[tabIndex], true)
+                }
             }
             .launchIn(viewModelScope)
     }
 
     fun onQueryChange(newQuery: String) {
+        // An unchanged query must not clear startedSearch, or the debounce would repeat a
+        // submitted search.
+        if (_uiState.value.query == newQuery) return
+        startedSearch = null
         _uiState.update { it.copy(query = newQuery) }
+    }
+
+    /**
+     * Searches the selected tab right away instead of waiting for the debounce. It is meant for
+     * the keyboard's search key, or for a query that is picked as a whole. Without an argument it
+     * searches the query already in the state.
+     */
+    fun submitSearch(query: String = _uiState.value.query) {
+        // Comes first, because a new query clears startedSearch.
+        onQueryChange(query)
+        val tabIndex = _uiState.value.selectedTab
+        val search = query to tabIndex
+        // The same first page is already on its way, and starting over would only delay it.
+        if (search == startedSearch && _uiState.value.isLoading) return
+        startedSearch = search
+        performSearch(query, tabs[tabIndex], true)
     }
 
     fun onTabSelected(index: Int) {
         // Reselecting the current tab changes nothing and starts no search.
         if (_uiState.value.selectedTab == index) return
+        // The results are emptied below, so coming back to a submitted tab has to search again.
+        startedSearch = null
         // Setting isLoading here shows loading during the 500 ms debounce. It also blocks loadMore
         // until the new first page arrives.
         _uiState.update { it.copy(selectedTab = index, isLoading = true, results = emptyList()) }
